When someone scrolls to the end of the word list, the app fetches one page of words and reloads the list, even if that page put nothing new into it. This happens page after page when the cache already holds the next API pages, for example after a refresh has set the fetch position back to the start. It also happens in a search whose results do not show up under the query. Reaching the end should bring visible words where it can, within a sensible limit of requests, without reloading an unchanged list after every page. Refreshing should still fetch one page.

The mediator's `load` treats every refresh or append that fetches alike: it picks a page number, fetches that page, puts the words into the cache, stores `page + 1` as the next page for the query, and invalidates the page sources. It never asks whether the page changed what the list shows. Apart from a failed fetch, which returns an error, the only outcome it distinguishes is an empty page, which clears the stored next page and ends pagination.

That matters because barren pages are ordinary here. A `REFRESH` always loads page 1 and then stores 2, no matter how far the query had been walked before. The cached words stay where they are, so the next time the list runs out of cache, the walk restarts at page 2 and passes through pages that are already stored. A search has a second source of barren pages: the list shows cached words that contain the query, while the API may match on something else, so a fetched page can be stored and still not show.

Take a blank query with 100 listed words, which are API pages 1 to 5, and a stored next page of 2. Under the present lines the first append fetches page 2, stores 3, invalidates and returns success with the list still at 100. Pages 3, 4 and 5 go the same way, and only the fifth append, for page 6, takes the list to 120. That is five loads and five reloads, four of them for an unchanged list. With the new lines one append fetches pages 2 to 6, sees the count move from 100 to 120 after page 6, stores 7 and invalidates once. The number of requests is the same; what goes away is the repeated reloading and the loading state that probably flickers with it.

The tempting alternative is to keep the old position on refresh, so that pages 2 to 5 are not fetched again. I don't trust that. If more than a page of new words has appeared since the last visit, skipping ahead leaves a hole between the fresh page 1 and the older cached words. Checking for overlap with cached words doesn't settle it either, because every search stores its words in the same cache, so a known word on page 1 doesn't prove the pages after it are known. Walking through the pages is safe, so I keep the walk and make it quiet.

To know whether a page added anything, I need the size of the query's list in the cache. Comparing the fetched words with cached ones would rest on how `Word` defines equality, and that would still have to be checked. A page source can already report how many items lie before and after a loaded page, so a one-item load from the query's own source gives the total by the same rule the list uses. Room's sources fill in those counts, and the source here is probably one of them, though that is worth confirming. If the counts are undefined, or the load doesn't return a page, the count is null and the append stops after one page, exactly as it does now.

The run needs a bound. A search with many matches that never show could otherwise keep one append busy through the whole result set. Five pages per append seems reasonable: it covers the example above, and when the limit is hit the list reloads and a later append resumes from the stored page. `REFRESH` stays at a single page and takes no count, since its purpose is to bring in the newest words quickly.

Failures need some care. If the first page of a run fails, the result is the same `MediatorResult.Error` as today. If a later page fails, the earlier pages are already stored and the next page number was saved after each of them, so I end the run as a success. Say page 2 adds nothing and page 3 fails: the stored next page is 3, the load succeeds with the end not reached, and the following append asks for page 3 itself and reports the error if it persists. An empty page in mid-run clears the stored page and reports the end, as now.

Callers notice only the pacing. The view model runs `execute` for its latest query and calls `refresh`, and neither signature moves. The comments do need mending: the class description says that the next page is fetched at the end of the cache, and the mediator's says the pages are reloaded after each fetch. Both become untrue once an append can take several pages and reloads once.

Tests should pin the barren run: 100 cached words, a next page of 2, and a single append that ends with page 6 stored and 7 as the next page. I would add a run of more than five barren pages that stops at the limit, a failure on the second page that keeps the position, and a refresh that requests only page 1. A source without counts should give one page per append.

@@ -6,6 +6,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import com.elnebex.dailyword.business.data.cache.abstraction.BookmarkedWordCacheDataSource
@@ -21,7 +22,8 @@
 
 /**
  * The word list: pages of the cached words that contain the query, newest first. When the list
- * reaches the end of the cache, the next page of the word API is fetched into it.
+ * reaches the end of the cache, the next pages of the word API are fetched into it, until one of
+ * them adds to the list.
  */
 @Singleton
 class GetWordPagingInteractor @Inject constructor(
@@ -54,8 +56,11 @@
 
     /**
      * Fetches the pages of one query: all words, or the API's search for a non-blank query. After
-     * each fetch the cache's pages are reloaded: Room's own table tracking can miss rows written while
+     * each load the cache's pages are reloaded: Room's own table tracking can miss rows written while
      * a new page source starts.
+     *
+     * A page can add nothing to the list: its words are cached already, or do not contain the query.
+     * An append goes on past such pages, up to [MAX_PAGES_PER_APPEND], and reloads the list once.
      */
     @OptIn(ExperimentalPagingApi::class)
     private inner class WordRemoteMediator(
@@ -64,25 +69,48 @@
     ) : RemoteMediator<Int, Word>() {
 
         override suspend fun load(loadType: LoadType, state: PagingState<Int, Word>): MediatorResult {
-            val page = when (loadType) {
+            val firstPage = when (loadType) {
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> remoteKeyPrefManager.getNextPage(query)
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val resource = safeApiCall(Dispatchers.IO) {
-                if (query.isBlank()) wordNetworkDataSource.getWords(query, page, PAGE_SIZE)
-                else wordNetworkDataSource.searchWords(query, page)
+            val maxPages = if (loadType == LoadType.APPEND) MAX_PAGES_PER_APPEND else 1
+            val listedBefore = if (maxPages > 1) countListedWords() else null
+            var endReached = false
+            for (page in firstPage until firstPage + maxPages) {
+                val resource = safeApiCall(Dispatchers.IO) {
+                    if (query.isBlank()) wordNetworkDataSource.getWords(query, page, PAGE_SIZE)
+                    else wordNetworkDataSource.searchWords(query, page)
+                }
+                val words = resource.data
+                if (words == null) {
+                    // The pages before this one are stored; the next append retries from here.
+                    if (page > firstPage) break
+                    return MediatorResult.Error(resource.error ?: Exception("No words"))
+                }
+                wordCacheDataSource.insertAll(words)
+                endReached = words.isEmpty()
+                remoteKeyPrefManager.setNextPage(query, if (endReached) null else page + 1)
+                if (endReached || listedBefore == null || countListedWords() != listedBefore) break
             }
-            val words = resource.data ?: return MediatorResult.Error(resource.error ?: Exception("No words"))
-            wordCacheDataSource.insertAll(words)
-            remoteKeyPrefManager.setNextPage(query, if (words.isEmpty()) null else page + 1)
             pagingSources.invalidate()
-            return MediatorResult.Success(endOfPaginationReached = words.isEmpty())
+            return MediatorResult.Success(endOfPaginationReached = endReached)
+        }
+
+        /** The number of cached words in this query's list, or null if its page source does not tell. */
+        private suspend fun countListedWords(): Int? {
+            val params = PagingSource.LoadParams.Refresh<Int>(key = null, loadSize = 1, placeholdersEnabled = true)
+            val result = bookmarkedWordCacheDataSource.getPagedWords(query).load(params)
+            val page = result as? PagingSource.LoadResult.Page<Int, Word> ?: return null
+            val undefined = PagingSource.LoadResult.Page.COUNT_UNDEFINED
+            if (page.itemsBefore == undefined || page.itemsAfter == undefined) return null
+            return page.itemsBefore + page.data.size + page.itemsAfter
         }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val MAX_PAGES_PER_APPEND = 5
     }
 }
